When no parental PIN is stored, clicking this checkbox opens the PIN dialog, but the screen that hosts it never learns how the dialog ended. A failed entry is silently dropped, and a successful entry looks like any other toggle. So the settings screen cannot tell the user that the PIN was not accepted, and it cannot react specifically to a PIN that was just accepted. Hosts should be able to register for both outcomes of that dialog. Preferences that register nothing must behave exactly as they do today.

Today onClick checks ParentalControlSettings.pinCodeSettings(context).hasValue(). With no stored PIN it builds an access dialog through ParentalControlAccessControl.createAccessDialog(this, context, true) and shows it, handing the preference itself in as the PinCodeHelper.PinCodeDialogListener. The dialog then calls back into onSuccess or onFailed. onSuccess calls the inherited CheckBoxPreference.onClick, which toggles the box. onFailed has an empty body and a comment saying the checked state stays as it was. Both callbacks end inside the preference, so nothing outside it can observe them.

That is the gap. A fragment that hosts this preference might want to show a short message after a wrong PIN, or refresh related settings once a PIN has been accepted. The only hooks it has are the standard Preference listeners, and none of them fit. The change listener runs from the inherited onClick, so it fires for ordinary toggles when a PIN exists as well as for toggles after a successful dialog, and it never fires on failure. The click listener probably runs around onClick, before the dialog has an answer. Neither one reports the result of the PIN check.

I want a small listener type on this preference with one method per outcome: onPinAccepted and onPinRejected. Each receives the preference, so a host can read isChecked() or getKey() without holding its own reference. A plain setter and getter store it in a single field, and passing null clears it. I keep the interface nested in the class because it only makes sense together with this preference. I also keep it separate from PinCodeHelper.PinCodeDialogListener. That interface belongs to the dialog machinery, and its Object owner and Context dialog arguments mean nothing to a settings screen.

In onSuccess the notification comes after super.onClick(), so the listener sees the state the toggle left behind. If a change listener vetoes the new value, the box stays as it was, and the listener is still told that the PIN was accepted. That is correct, because the PIN check did pass. The javadoc says to read the current state from isChecked() rather than promising a flipped value. In onFailed the listener is notified and nothing else happens. I rewrite that method's comment so it still says the checked state is left alone and adds that a registered listener is told.

The path with a stored PIN is untouched. It still goes straight to super.onClick() and never calls the new listener, because no dialog was shown. The class comment still holds as written, since toggling still depends on the same conditions. When no listener is set, both callbacks do exactly what they do now. The constructors, CREATOR, describeContents and writeToParcel are unchanged, so inflation from XML and the parcelable shape stay the same. The listener is not parcelled. Like other Preference listeners, it is wired up again by the host after re-creation.

Take an example with no stored PIN, the box unchecked, and a listener registered. The user enters a wrong PIN. Today onFailed returns and the host knows nothing. With the new lines, onPinRejected is called once and isChecked() is still false. If the user instead enters a valid PIN, super.onClick() sets the box to true, and then onPinAccepted is called once with isChecked() returning true. Now take a stored PIN and a click: the box flips exactly as it does today, and neither method is called.

The callbacks run on whatever thread the dialog uses, which is probably the main thread, since the dialog drives a UI toggle. The listener is called synchronously and its exceptions are not caught, the same as Preference's own listeners. I add no new imports, because everything involved is already in the file or in java.lang.

A test should install a recording listener and call onFailed(null) directly. It should pin down one rejected call, no accepted call, and an unchanged checked state. Calling onSuccess(null, context) should flip the state once and produce exactly one accepted call made after the flip. A second test should call both methods with no listener set and expect no exception and the same state changes as before.

@@ -17,6 +17,23 @@
 import ru.bellevio.android.iptv.common.parent.PinCodeHelper;
 
 public class ParentalControlCheckBoxPreference extends CheckBoxPreference implements PinCodeHelper.PinCodeDialogListener {
+    /**
+     * Receives the outcome of the PIN dialog that a click opens while no PIN is stored.
+     */
+    public interface OnPinResultListener {
+        /**
+         * Called after an accepted PIN has let the box toggle; isChecked() gives the current state.
+         */
+        void onPinAccepted(ParentalControlCheckBoxPreference preference);
+
+        /**
+         * Called after a failed PIN entry; the checked state is unchanged.
+         */
+        void onPinRejected(ParentalControlCheckBoxPreference preference);
+    }
+
+    private OnPinResultListener pinResultListener;
+
     public ParentalControlCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -41,6 +58,20 @@
         super(context);
     }
 
+    /**
+     * Sets the listener told about the result of the PIN dialog, or clears it when null.
+     */
+    public void setOnPinResultListener(OnPinResultListener listener) {
+        pinResultListener = listener;
+    }
+
+    /**
+     * Returns the listener told about the result of the PIN dialog, or null if none is set.
+     */
+    public OnPinResultListener getOnPinResultListener() {
+        return pinResultListener;
+    }
+
     @Override
     protected void onClick() {
         Context context = getContext();
@@ -60,12 +91,16 @@
      */
     public void onSuccess(Object owner, Context dialog) {
         super.onClick();
+        if (pinResultListener != null)
+            pinResultListener.onPinAccepted(this);
     }
 
     /**
-     * A failed PIN entry leaves the checked state as it was.
+     * A failed PIN entry leaves the checked state as it was and tells the listener, if one is set.
      */
     public void onFailed(Object owner) {
+        if (pinResultListener != null)
+            pinResultListener.onPinRejected(this);
     }
 
     public int describeContents() {
